When several media items are uploaded together, the caller hears nothing until every one of them has been dealt with, so a screen can only show an endless spinner however far the batch has come. Callers should be able to ask, optionally, to be told on the main thread how many items out of the total have finished, each time one does and in the order they really finish. A failed item counts as finished too. All such reports must arrive before the final result, and callers that do not ask must see no difference.

Today upload takes the media map and one callback, onResult, which receives the finished uris and errors. Every request is started up front by mapValues, and the answers are then collected in a loop. Nothing leaves the coroutine in between, so a caller that sends five photos cannot tell one finished upload from four. The information exists, since each call finishes on its own, but it is never passed on.

The obvious place to report from is the collecting loop, with a counter bumped after each await. That would mislead, because the loop walks calls in the map's order. If the first item is a long video and the other two are small pictures, the loop sits on the first await while the pictures are already done, and then all three reports arrive in a burst. The number would describe how far the loop has got, not how many uploads have finished.

So I give each call its own small coroutine that waits for it and then reports, all inside one coroutineScope that runs before the collecting loop. The scope does not return until its children have, which means the last report has been delivered before the loop builds the maps and hence before onResult. The loop then awaits calls that have already finished and keeps deciding what is a uri and what is an error. I considered moving that sorting into the new coroutines as well, but the two maps would then be filled in order of completion and would need guarding against concurrent writes. Awaiting the same call twice is cheaper than either; the service's return type is probably a Deferred, for which a second await simply gives the same outcome.

Take keys 0, 1 and 2, where 0 is slow, 1 is quick and the body for 2 cannot be built. Under the present lines the caller gets no sign of life until 0 is done, and then a single onResult. With onProgress given, key 2 holds a captured failure, so its waiter has nothing to wait for and the caller most likely sees 1 of 3 straight away, then 2 of 3 when key 1 completes, then 3 of 3 when key 0 does, and then the same onResult. With an empty map there are no waiters, so no report is made and the result follows directly.

Failures need care, because an exception escaping one waiter would cancel its siblings and the whole job. The waiter therefore wraps getOrThrow and await in runCatching and drops the outcome, leaving the error to the loop. That also swallows a cancellation for a moment, but the withContext call that follows refuses to run in a cancelled job, so a cancelled upload does not go on reporting progress.

The counter is a plain local variable. It is incremented and handed over in the same block on Dispatchers.Main, so two uploads finishing together cannot lose a count or deliver numbers out of order. An atomic counter on the IO threads would keep the count right but could still let 3 arrive before 2.

The three view models that call upload pass the media map in parentheses and the result as a trailing lambda. I put the new parameter between the two with a null default, so that lambda still binds to onResult and those calls compile untouched. When onProgress is null the whole scope is skipped and collection runs as it does now. One limit remains: bodies are built one after another while mapValues runs, so reports only begin once every request has been started.

A test should replace the main dispatcher and complete fake calls out of key order, checking that the counts climb by one up to the total and that the last one precedes onResult. It should also include a failing call and a body that cannot be built, both counted, and confirm that leaving onProgress out gives the same uris and errors as passing it.

@@ -2,8 +2,9 @@
  * Uploads several media items keyed by an integer and reports, per key, either the resulting Uri
  * or an error message. The tokens from the authenticator are used inside an IO coroutine. All
  * upload calls start before any of them is awaited. The answers are then sorted into the two maps
- * and passed to the callback on the main thread. The returned Job is the launched coroutine, cast
- * from the withTokens result.
+ * and passed to the callback on the main thread. A caller can also ask to be told, on the main
+ * thread, how many of the items have finished while the rest are still under way. The returned Job
+ * is the launched coroutine, cast from the withTokens result.
  */
 package com.selsario.data.source
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType
@@ -29,20 +31,47 @@
     private val mediaService: MediaService
 ) {
 
+    /**
+     * Uploads all [media] and passes the uris and the error messages, by key, to [onResult].
+     *
+     * If [onProgress] is given, it is called on the main thread each time an item finishes, with
+     * the number of finished items and the total. Items that fail count as finished too. The last
+     * of these calls comes before [onResult]. For empty [media] it is never called.
+     */
     fun upload(
         media: Map<Int, MediaRequest>,
+        onProgress: ((finished: Int, total: Int) -> Unit)? = null,
         onResult: (Map<Int, Uri>, Map<Int, String>) -> Unit
     ): Job = authenticator.withTokens { at, st ->
         CoroutineScope(Dispatchers.IO).launch {
             // Starting every request before awaiting lets the uploads overlap, and runCatching
             // keeps a failure to build one body from stopping the others.
             val calls = media.mapValues { runCatching { mediaService.uploadFast(prepareRequestBody(it.value), at, st) } }
+            // Each call gets its own waiter, so progress follows the order in which uploads finish
+            // and not the order of the keys. The scope ends only after the last report, which puts
+            // every report ahead of the result.
+            if (onProgress != null) {
+                coroutineScope {
+                    var finished = 0
+                    calls.values.forEach { call ->
+                        launch {
+                            // The outcome is ignored here: a failed upload is finished as well, and
+                            // the loop below records its error.
+                            runCatching { call.getOrThrow().await() }
+                            // The counter is only touched on the main thread, so no count is lost
+                            // and the numbers arrive in order.
+                            withContext(Dispatchers.Main) { onProgress(++finished, calls.size) }
+                        }
+                    }
+                }
+            }
             val uris = mutableMapOf<Int, Uri>()
             val errors = mutableMapOf<Int, String>()
             calls.forEach {
                 try {
                     // getOrThrow rethrows any failure captured at start, so it takes the same
-                    // catch path as a failed await.
+                    // catch path as a failed await. If progress was reported, the call is already
+                    // finished and await returns its outcome at once.
                     val uploadResponse = it.value.getOrThrow().await()
                     // Both the success flag and non-null data are needed; a success answer with
                     // null data is recorded as an error with the server message.
